The quick-reply store only lets a caller replace a whole list, and the no-Context saveData throws if nothing has opened the store yet. To add, change or drop a single reply, a caller has to read the list, copy it, edit it and write it back. That also means handling the missing-key case where nothing is stored. There is also no way to delete an entry of any kind, and saveString deliberately refuses empty values. We need single-reply editing of a stored list, list saving that can open the store itself, and a way to remove a key, without changing the stored JSON format.

Today the class holds one SharedPreferences handle, `sp`, opened by `init` or by `checkSharedPreferences` when `saveLong` or `saveString` run. Quick-reply lists go through `saveData(key, datas)`, which serialises the whole list with `JsonConverter.toJson` and writes it as a string. `getData(key)` does the reverse. `saveData` takes no Context and dereferences `sp` directly, so it throws a NullPointerException if neither `init` nor a Context-taking save has run. The header comment admits this.

The real gap is granularity. A list is the unit of storage, and there is no operation for one reply. Someone who wants to append a reply the user just typed, fix a typo in one entry, or delete one has to do the same steps each time. They call `getData`, deal with the missing-key case (the comment in `getData` says a missing key passes null to `JsonConverter`, and `UiData.getLocalQuick` treats a null result as nothing stored), copy the list, change it and call `saveData`. Any caller that forgets the null case crashes on `datas.add`. There is also no way to remove a key at all. `saveString` returns early on an empty value, so even a string entry cannot be blanked, and a quick-reply list can only be overwritten.

I want to keep the stored format exactly as it is: the same key, and a JSON array produced by `JsonConverter.toJson` from a `List<QuickReply>`. Whatever ConversationModule writes today must still read back the same way. So the new operations reuse `getData` and `saveData` rather than inventing a per-entry layout, such as one key per reply. That layout would be cheaper for single edits, but it would strand every list already saved on devices.

The operations are an overload of `saveData` that takes a Context, plus `addQuickReply`, `updateQuickReply`, `removeQuickReply` and a general `remove`. The Context overload calls `checkSharedPreferences` and then delegates to the existing two-argument `saveData`. The existing signature stays untouched, so the ConversationModule call compiles and behaves as before. The single-entry methods all take a Context for the same reason, so none of them inherits the null-store crash. Entries are addressed by index, not by value. I do not know how `QuickReply` defines equality, and an index matches the order the list is displayed in anyway.

A small private helper, `readList`, wraps `getData` and turns a null result into a fresh `ArrayList`. That is the one place the missing-key case is handled. I keep `getData` itself unchanged: UiData calls it and expects null-or-empty to mean nothing stored, and changing its return for a missing key is outside this task. The helper sits next to `checkSharedPreferences` at the bottom of the class.

Bounds need care. `updateQuickReply` and `removeQuickReply` check `index < 0 || index >= datas.size()` and return false without writing anything when the index is out of range, rather than throwing. A caller working from a stale on-screen list then gets a clear signal instead of a crash. `addQuickReply` and `updateQuickReply` ignore a null reply, because a null element would serialise into the array and probably break whatever renders the list. Removing the last reply writes an empty JSON array rather than deleting the key. UiData already treats an empty result like a missing one, so the visible effect is the same, and `remove` is there if a caller wants the key gone.

Take an example. Suppose key "k" holds two replies A and B. Under the present lines, dropping B means `getData("k")`, then `remove(1)` on the returned list, then `saveData("k", list)`. Under the new lines it is `removeQuickReply(ctx, "k", 1)`, which stores a one-element array holding A and returns true. `removeQuickReply(ctx, "k", 5)` returns false and the stored array still holds A and B. For a key with nothing stored, today a caller that does `getData("missing").add(r)` probably fails on null. `addQuickReply(ctx, "missing", r)` instead stores a one-element array with r.

`remove(context, key)` opens the store, ignores an empty key the same way `saveString` does, and otherwise calls `sp.edit().remove(key).apply()`. It works for any entry type, so it also covers the "cache_time" long that IMContainer writes, and any string entry. After removal `getLong` falls back to 0 and `getString` falls back to the caller's default, which is the behaviour of a key that was never written.

Two comments become false or incomplete and need mending. The header says `saveData` takes no Context and relies on an earlier call. That now applies only to the two-argument overload, and the header should also say that lists can be edited one entry at a time and that entries can be removed. The comment in `saveString` says an entry cannot be blanked through that method. That stays true, but it should point to `remove` as the way to drop the entry.

A test should pin down several things. Adding to a missing key creates a one-element list. Updating and removing at valid indices change only that position. Out-of-range and negative indices return false and leave the stored JSON byte-for-byte unchanged. Removing the only element leaves a list that reads back as empty. `remove` makes `getLong` return 0 and `getString` return the supplied default. Finally, every Context-taking method works on a freshly reset store without `init` having been called.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one private SharedPreferences file, IM_QUICK, that stores quick-reply
- * lists as JSON plus single long and string values. The store is opened lazily by init() or by any
- * save method that takes a Context. Until then the getters return defaults: an empty list, 0 or an
- * empty string. saveData takes no Context, so it relies on one of those calls having run first.
+ * lists as JSON plus single long and string values. Quick-reply lists can be replaced whole or
+ * edited one entry at a time, and any entry can be removed. The store is opened lazily by init() or
+ * by any method that takes a Context. Until then the getters return defaults: an empty list, 0 or an
+ * empty string. The saveData overload without a Context relies on one of those calls having run first.
  */
 package com.belvivo.im.imui.sp;
 
@@ -36,6 +37,11 @@
         sp.edit().putString(key, data).apply();
     }
 
+    public static void saveData(Context context, String key, List<QuickReply> datas) {
+        checkSharedPreferences(context);
+        saveData(key, datas);
+    }
+
     public static ArrayList<QuickReply> getData(String key) {
         if (sp == null)
             return new ArrayList<>();
@@ -45,6 +51,47 @@
         ArrayList<QuickReply> datas = (ArrayList<QuickReply>) JsonConverter.fromJson(data, new TypeToken<ArrayList<QuickReply>>() {
         }.getType());
         return datas;
+    }
+
+    /**
+     * Appends one reply to the list stored under key, creating the list when nothing is stored yet.
+     * A null reply is ignored.
+     */
+    public static void addQuickReply(Context context, String key, QuickReply reply) {
+        if (reply == null)
+            return;
+        checkSharedPreferences(context);
+        List<QuickReply> datas = readList(key);
+        datas.add(reply);
+        saveData(key, datas);
+    }
+
+    /**
+     * Replaces the reply at index in the list stored under key. Returns false and leaves the store
+     * unchanged when the reply is null or the index is outside the stored list.
+     */
+    public static boolean updateQuickReply(Context context, String key, int index, QuickReply reply) {
+        checkSharedPreferences(context);
+        List<QuickReply> datas = readList(key);
+        if (reply == null || index < 0 || index >= datas.size())
+            return false;
+        datas.set(index, reply);
+        saveData(key, datas);
+        return true;
+    }
+
+    /**
+     * Removes the reply at index from the list stored under key. Returns false and leaves the store
+     * unchanged when the index is outside the stored list. Removing the last reply stores an empty list.
+     */
+    public static boolean removeQuickReply(Context context, String key, int index) {
+        checkSharedPreferences(context);
+        List<QuickReply> datas = readList(key);
+        if (index < 0 || index >= datas.size())
+            return false;
+        datas.remove(index);
+        saveData(key, datas);
+        return true;
     }
 
 
@@ -61,7 +108,8 @@
 
     public static void saveString(Context context, String key, String value) {
         checkSharedPreferences(context);
-        // An empty key or value is ignored, so an entry cannot be blanked through this method.
+        // An empty key or value is ignored, so an entry cannot be blanked through this method;
+        // use remove to drop it instead.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -80,10 +128,29 @@
         return sp.getString(key, df);
     }
 
+    /**
+     * Deletes the entry stored under key, whatever its type. An empty key is ignored.
+     */
+    public static void remove(Context context, String key) {
+        checkSharedPreferences(context);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sp.edit().remove(key).apply();
+    }
+
     private static void checkSharedPreferences(Context context) {
         if (sp == null)
             sp = context.getSharedPreferences(IM_SP, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the list stored under key, giving an empty mutable list when nothing is stored.
+     */
+    private static List<QuickReply> readList(String key) {
+        ArrayList<QuickReply> datas = getData(key);
+        return datas == null ? new ArrayList<QuickReply>() : datas;
+    }
+
 
 }
